The background work that starts in onCreate is fragile. If adding reminders throws, the exception goes uncaught: the process dies, and the notifications are not resent. The widget refresh and the deferred startup are lost with it. The work also belongs to no lifecycle, so it and the configuration receiver outlive onTerminate, which matters for test applications.

An exception in one piece of startup work should be recorded as a non-fatal report in Crashlytics, and the remaining work should still run. Subclasses should be able to choose what runs. onTerminate should stop pending work and unregister the receiver. Keep today's delays, dispatchers and order.

At present, onCreate starts three separate GlobalScope coroutines. The first waits 5000 ms on Dispatchers.IO and calls DeferredStartup.run. The second calls ReminderAdder.addReminders at once and then resendNotifications on a new ReminderNotifier. The third waits 2000 ms and calls LogsWidgetProvider.updateAllWidgets. None of them has a try block or a CoroutineExceptionHandler, and none of the returned jobs is kept.

That matters because an exception that escapes a root coroutine in GlobalScope reaches the uncaught exception handler, and on Android this normally ends the process. So an error in work that the user never asked for directly can close the app shortly after it opens. If the cause lies in stored data, the same failure probably comes back at every start, and the user has no way around it.

Take a start in which addReminders throws an IllegalStateException. Under the present lines, resendNotifications is never reached, because it is the next statement in the same coroutine. The process then goes down, most likely before the 2000 ms and 5000 ms delays have passed, so the widgets are not refreshed and DeferredStartup.run is not called either. One failing call costs all four pieces of work.

Under the new lines, the same exception is caught around the step named add_reminders. Crashlytics receives a non-fatal IllegalStateException with the message "Startup step add_reminders failed" and the thrown exception as its cause. The step resend_notifications then runs in the same coroutine, the widget refresh still happens after 2000 ms, and the deferred startup still happens after 5000 ms.

The smallest remedy would be a try block inside each launch. I don't choose it, because it repeats the same handling three times and leaves the work inside onCreate, where a subclass can only take all of it or none. HostReflogApp extends this class in the tests and calls super.onCreate(), so today it has to start all the background work as well. A list of tasks returned by an open function solves both problems: one place handles failures, and a subclass can return a shorter list or an empty one.

A CoroutineExceptionHandler on the scope is the other obvious candidate. It would prevent the crash, but it is called only after the coroutine has already failed, so resendNotifications would still be skipped after an error in addReminders. I want isolation for each step and not only for each coroutine, and therefore the catch has to sit around the single step.

The two reminder calls are ordered on purpose, as the present comment says, and this order has to survive. That is why a StartupTask holds a list of steps that run one after another, instead of every call becoming a task of its own. Continuing after a failed addReminders seems right to me, because resending probably works on reminders that are already stored. A run that could not add new ones should not silence those.

For ownership I replace GlobalScope with a private startupScope built from a SupervisorJob and Dispatchers.Default. The supervisor keeps a failed task from cancelling its siblings, which matters for anything that the step handler does not catch. Each task passes its own dispatcher to launch, so the deferred startup stays on Dispatchers.IO while the other two stay on Dispatchers.Default, as they do now.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something that startup should carry on from, so such errors still reach the uncaught exception handler as they do today. Hiding crashes also has a price: a broken step no longer announces itself loudly during development. The Crashlytics record keeps it visible, and because onStartupStepFailed is open, a test application can rethrow or collect the failures instead.

Cancellation needs some care, because CancellationException is also an Exception. Simply rethrowing every CancellationException would be wrong, since a timeout inside a step throws a subclass of it, and the remaining steps would then be skipped without any report. Instead, the handler calls ensureActive on the current context first. If the scope has been cancelled, that call throws and the task ends quietly. If the scope is still active, the exception counts as an ordinary failure of that step.

onTerminate cancels the scope and unregisters the ThemeChangeReceiver held in configReceiver, a field that is currently assigned at the end of onCreate. Suppose onTerminate is called 1000 ms after onCreate. Today the widget refresh still fires at 2000 ms and the deferred startup at 5000 ms. With the new lines, both coroutines are cancelled while they wait in delay, and neither call is made. A step that blocks without suspending cannot be interrupted, but the ensureActive call before each step keeps the next one from starting.

Android does not call onTerminate on production devices, so this part changes nothing for users. Its value lies in tests and emulated processes, where one application instance can follow another in the same process. A cancelled scope cannot launch again, but that is no limitation, since onCreate runs once for each instance. The field is set back to null after unregistering, so a second onTerminate call does not try to unregister the same receiver twice.

Two comments have to follow the code. The header says that onCreate launches background work for deferred startup, reminders and widgets, so it should now point to startupTasks and mention what onTerminate does. The comment on configReceiver says only that it stays null until onCreate registers the receiver, and it now becomes null again later. The two delays become named constants in the companion with the same values, 5000 and 2000, because the tasks no longer sit beside a comment that explains the numbers.

A test should override startupTasks with one task of two steps, let the first step throw, and check that the second one runs and that onStartupStepFailed receives the first step's name. A second case should throw a timeout from a step and expect the same result. A third should call onTerminate while a task is still in its delay, and check that its step never runs and that no failure is reported. Finally, it is worth asserting that the default list keeps add_reminders before resend_notifications, since nothing else guards that order.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide services when the app starts. attachBaseContext applies the stored locale
  * before anything else runs. onCreate then stores the instance in the companion, installs the
- * networking and onboarding hooks, and fills the shared logger. It also launches background work
- * for deferred startup, reminders and widgets, and registers ThemeChangeReceiver for configuration
- * changes. Other code reaches the app through the companion, and that access works only after
- * onCreate has set the instance.
+ * networking and onboarding hooks, and fills the shared logger. It also launches the background
+ * work listed by startupTasks, where a failing step is reported and the others still run, and
+ * registers ThemeChangeReceiver for configuration changes. onTerminate stops that work and
+ * unregisters the receiver. Other code reaches the app through the companion, and that access works
+ * only after onCreate has set the instance.
  */
 package com.obnelor.reflog
 
@@ -36,9 +37,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import experiments.RemoteConfigSource
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import locale.LocaleWrapper
 import app.logging.CompositeLogger
@@ -51,9 +57,14 @@
 open class ReflogApp : Application() {
 
     /**
-     * Stays null until onCreate registers the receiver.
+     * Stays null until onCreate registers the receiver, and is null again after onTerminate.
      */
     private var configReceiver: ThemeChangeReceiver? = null
+    /**
+     * Owns all background startup work until onTerminate cancels it. The supervisor job keeps a
+     * failed task from cancelling the others.
+     */
+    private val startupScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
      * onCreate adds three loggers to this object, and getInitializers returns it typed as
      * EventLogger.
@@ -86,6 +97,9 @@
     }
 
     companion object ServiceAccessor {
+        private const val DEFERRED_STARTUP_DELAY_MS = 5000L
+        private const val WIDGET_REFRESH_DELAY_MS = 2000L
+
         /**
          * getInstance throws UninitializedPropertyAccessException if it is called before onCreate
          * assigns this.
@@ -120,6 +134,80 @@
 
     open fun registerOnboardingEvents() {
         OnboardingProvider.getInstance().setDelegate(DefaultOnboarding())
+    }
+
+    /**
+     * One named action of a StartupTask. The name identifies the step in failure reports.
+     */
+    class StartupStep(val name: String, val action: suspend () -> Unit)
+
+    /**
+     * Background work that begins startDelayMs after it is launched. The steps run one after
+     * another on the dispatcher, and a step that throws does not stop the steps after it.
+     */
+    class StartupTask(
+        val steps: List<StartupStep>,
+        val startDelayMs: Long = 0,
+        val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    )
+
+    /**
+     * Called once from onCreate. The tasks run independently of each other; a subclass can override
+     * this to run other tasks or none.
+     */
+    open fun startupTasks(): List<StartupTask> {
+        return listOf(
+            StartupTask(
+                steps = listOf(
+                    StartupStep("deferred_startup") { DeferredStartup.run(this@ReflogApp) }
+                ),
+                startDelayMs = DEFERRED_STARTUP_DELAY_MS,
+                dispatcher = Dispatchers.IO
+            ),
+            // Reminders are added before the notifications are resent.
+            StartupTask(
+                steps = listOf(
+                    StartupStep("add_reminders") { ReminderAdder.addReminders(this@ReflogApp) },
+                    StartupStep("resend_notifications") {
+                        ReminderNotifier(this@ReflogApp, NotificationPreferences.getInstance()).resendNotifications()
+                    }
+                )
+            ),
+            StartupTask(
+                steps = listOf(
+                    StartupStep("refresh_widgets") { LogsWidgetProvider.updateAllWidgets() }
+                ),
+                startDelayMs = WIDGET_REFRESH_DELAY_MS
+            )
+        )
+    }
+
+    /**
+     * Called on the task's dispatcher when a startup step throws. Records a non-fatal report.
+     */
+    open fun onStartupStepFailed(stepName: String, error: Exception) {
+        FirebaseCrashlytics.getInstance()
+            .recordException(IllegalStateException("Startup step $stepName failed", error))
+    }
+
+    private fun launchStartupTask(task: StartupTask) {
+        startupScope.launch(task.dispatcher) {
+            delay(task.startDelayMs)
+            task.steps.forEach { step ->
+                ensureActive()
+                runStartupStep(step)
+            }
+        }
+    }
+
+    private suspend fun runStartupStep(step: StartupStep) {
+        try {
+            step.action()
+        } catch (e: Exception) {
+            // Throws if the scope was cancelled, so only failures of the step itself are reported.
+            currentCoroutineContext().ensureActive()
+            onStartupStepFailed(step.name, e)
+        }
     }
 
     fun getInitializers(): EventLogger {
@@ -157,25 +245,8 @@
 
         ConsentStore.updateFirebaseConsent()
 
-        // Runs on the IO dispatcher after 5000 ms. GlobalScope ties this work to no lifecycle.
-        GlobalScope.launch(Dispatchers.IO) {
-            delay(5000)
-            DeferredStartup.run(this@ReflogApp)
-        }
-
-        // No dispatcher is given, so this uses Dispatchers.Default. Reminders are added before the
-        // notifications are resent, and that order holds within this coroutine.
-        GlobalScope.launch {
-            ReminderAdder.addReminders(this@ReflogApp)
-            ReminderNotifier(this@ReflogApp, NotificationPreferences.getInstance()).resendNotifications()
-        }
-
-        // Refreshes all log widgets 2000 ms after onCreate, independently of the two launches
-        // above.
-        GlobalScope.launch {
-            delay(2000)
-            LogsWidgetProvider.updateAllWidgets()
-        }
+        // Each task gets its own coroutine in startupScope, so none of them blocks onCreate.
+        startupTasks().forEach { launchStartupTask(it) }
 
         // Registered at runtime for ACTION_CONFIGURATION_CHANGED only. configReceiver keeps a
         // reference to it.
@@ -183,4 +254,15 @@
         registerReceiver(receiver, IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED))
         configReceiver = receiver
     }
+
+    /**
+     * Android calls this only in emulated processes, never on production devices. It keeps startup
+     * work and the receiver from outliving this instance there.
+     */
+    override fun onTerminate() {
+        startupScope.cancel()
+        configReceiver?.let { unregisterReceiver(it) }
+        configReceiver = null
+        super.onTerminate()
+    }
 }
